The close report for the split-follow ad sends the time between the first showing and the close as its display time. That span also counts periods when the window holding the ad is not visible, such as when the user switches to another app and comes back later, so the figure can be far larger than the time anyone could have seen the ad. The reported display time should cover only time spent in a visible window, including when the ad is first updated or closed while hidden. Ads whose window stays visible throughout should report as before.

The timing here rests on one stamp. The first updateUI after a reset writes System.currentTimeMillis() into mViewShowTime, and close passes the current time minus that stamp to doSplitFollowCloseReport, then puts the stamp back to zero. Nothing between those two moments affects the result, so the value is the age of the showing and not the time the ad was on screen. The class comment calls it display time, and that only holds if the window never goes away in between.

Take the numbers the comment in close already uses: shown at 10000 ms, closed at 25000 ms, reported as 15000 ms. Suppose the window is hidden at 12000 and returns at 20000. The present lines still give 15000, although 8000 of those milliseconds were spent in the background. With the hidden span subtracted, the report carries 7000. If the window is hidden at 12000 and never returns before the close at 25000, today's answer is again 15000 and the new one is 2000.

The platform already tells a view about this through onWindowVisibilityChanged, so the view can keep its own account without asking the player or a controller to forward lifecycle events. I keep two private values: when the current hidden period began, with zero meaning none is open, and the total of finished hidden periods. A change to anything other than VISIBLE opens a period, and a change to VISIBLE closes it and adds its length to the total. The callback can go from INVISIBLE to GONE without passing through VISIBLE, so an open period keeps its original start.

The tempting alternative is to move mViewShowTime forward by the hidden span when the window returns, which would need one field fewer. I don't want that, because the field is public and documented as the moment of first showing, and other code may read it. Leaving it untouched and subtracting separately keeps its meaning. I also stay on System.currentTimeMillis() instead of a monotonic clock: the stamp is wall-clock time, and mixing two clocks in one subtraction would be wrong.

The first stamp needs care too. updateUI can run while the window is already hidden, and then no callback announces a change, because nothing changes. So when the stamp is set I check getWindowVisibility() and open a hidden period at the same instant if it isn't VISIBLE. That method returns GONE for a view that isn't attached, so time between the first update and attachment is left out as well. Attaching to a visible window delivers the VISIBLE callback, which ends that period. Detaching from a visible window delivers GONE, so a view removed before close stops accumulating time at removal.

In close I read the clock once, settle any open hidden period against that reading, and use the same reading for the duration, so the pieces add up exactly. The total is reset alongside the stamp, so a later showing starts clean. The callback ignores hidden windows while the stamp is zero, which means nothing gathers between a close and the next showing. A close with no preceding stamp still computes from zero as it does now; that is a separate question and I leave it alone.

There is a limit to what this measures. Window visibility does not notice a parent view set to GONE inside a visible window. onVisibilityAggregated would, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The video split-follow view extends this class, so it probably gets the corrected figure too, unless it replaces close.

A test should pin down the two sequences above, a showing with no hidden period that still gives 15000, a first update made while the window is hidden, and INVISIBLE followed by GONE counted as a single period. It should also run a second showing after a close and confirm that hidden time from the first does not reduce the second. Those cases need a controllable clock, or tolerances around real time.

@@ -3,7 +3,8 @@
  * click and max-view hooks do nothing. It inflates its own layout and binds the volume, countdown
  * and guide views onto fields inherited from QAdBaseVideoView. updateUI stamps the first-show time
  * and captures page report params. close then uses both to send a close report with the elapsed
- * display time, and resets the timer. initVRReportMap links the "close" report element to the
+ * display time, less any time its window was hidden, and resets the timer. initVRReportMap links
+ * the "close" report element to the
  * countdown's skip layout when the countdown is the split-follow type.
  */
 package com.tencent.qqlive.mediaad.view.submarine;
@@ -46,6 +47,16 @@
      */
     public long mViewShowTime;
     /**
+     * Start of the hidden period that is still running, or zero when there is none. It is only set
+     * while mViewShowTime is set.
+     */
+    private long mHiddenStartTime;
+    /**
+     * Total length of the finished hidden periods since mViewShowTime. close subtracts it from the
+     * reported display time.
+     */
+    private long mHiddenDuration;
+    /**
      * Captured in updateUI and merged into the close report, so a close report carries the page
      * params from the last update.
      */
@@ -127,6 +138,10 @@
         // shorten the measured display duration.
         if (mViewShowTime == 0L) {
             mViewShowTime = System.currentTimeMillis();
+            // No visibility callback comes for a window that is already hidden, so start here.
+            if (getWindowVisibility() != View.VISIBLE) {
+                mHiddenStartTime = mViewShowTime;
+            }
         }
 
         if (mAdItem != null) {
@@ -146,16 +161,37 @@
                     .addParams(mPageVrParams)
                     .addAdActionLayer(AdLayerUtils.getAdLayer(mContext, mAdItem, false))
                     .build();
-            // The duration is the current time minus the first-show stamp. For example, shown at
-            // 10000 ms and closed at 25000 ms gives 15000 ms.
+            // The duration is the current time minus the first-show stamp and the hidden time. For
+            // example, shown at 10000 ms, hidden for 8000 ms and closed at 25000 ms gives 7000 ms.
+            long closeTime = System.currentTimeMillis();
+            endHiddenPeriod(closeTime);
             QAdVideoVRReport.doSplitFollowCloseReport(mAdItem.orderItem,
-                    this, System.currentTimeMillis() - mViewShowTime, vrReportParams.getReportParams());
+                    this, closeTime - mViewShowTime - mHiddenDuration, vrReportParams.getReportParams());
             // Reset so a later showing starts a new timing window.
             mViewShowTime = 0L;
+            mHiddenDuration = 0L;
         }
         // The base close runs after the report, and it runs whether or not an ad item was present.
         super.close();
         QAdLog.i(TAG, "close");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            endHiddenPeriod(System.currentTimeMillis());
+        } else if (mViewShowTime != 0L && mHiddenStartTime == 0L) {
+            // A move from INVISIBLE to GONE keeps the start of the period already running.
+            mHiddenStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void endHiddenPeriod(long endTime) {
+        if (mHiddenStartTime != 0L) {
+            mHiddenDuration += endTime - mHiddenStartTime;
+            mHiddenStartTime = 0L;
+        }
     }
 
     @Override
